Clients that fetch a photo's original get the bytes but no file name, so a browser has nothing telling it to save the file or what to call it. Let a client add `download=true` to the original-file request and receive the file as an attachment under its stored name, including names with accents or other non-ASCII characters. Requests without that option must behave as they do today.

Once the handler for the original has confirmed that the file exists, it sets the Cache-Control header and calls respondFile. Nothing in that response says whether the file is meant to be shown or saved, and nothing carries its name. A browser that saves it therefore probably has to build a name from the URL, which identifies the photo by id. The server already holds the real name in the `file` value, so the gap is only that it never passes it on.

An opt-in query parameter on the same request suits this best. Always sending an attachment header would stop browsers from displaying originals inline, and a separate download route would repeat the lookup and the missing-file handling for one extra header. I read the parameter with toBoolean on the nullable value, so a missing parameter, `false` or any other text all mean the current behaviour, and `true` works in any letter case. Ignoring an odd value is gentler than rejecting it, because such a request succeeds today.

The delicate part is the header value. The quoted `filename` field is only dependable for printable ASCII, and a double quote or backslash inside it would need escaping that clients treat differently. I replace each of those characters with an underscore there, and whenever that alters the name I also send the exact one in `filename*`, percent-encoded as UTF-8. Clients that understand the second field prefer it, and the others still get something readable. Ktor's encodeURLParameter does the encoding and writes a space as %20 rather than a plus sign, which is what this field needs. I compose the value as a plain string, since its two fields are short and their exact form matters.

Take a file stored as IMG_0042.jpg. At present a request with `download=true` gets the cache header and the bytes, and the parameter has no effect. Afterwards it also gets `attachment; filename="IMG_0042.jpg"`. For café.jpg, with a single composed é, the value becomes `attachment; filename="caf_.jpg"; filename*=UTF-8''caf%C3%A9.jpg`. Without the parameter neither file gains a header. Only the last path segment is used, so no folder names reach the client.

The cache header stays on both variants. That is safe because the query string is part of the URL, so caches normally keep the two responses apart. Tests should pin down the absence of Content-Disposition when the parameter is missing or `false`, the exact value for a plain ASCII name, and both fields for an accented name. A name containing a double quote deserves a case too, since it is ASCII yet still has to produce the second field. The body should be the same file either way.

@@ -5,6 +5,7 @@
 import com.elvaro.photobackup.model.notFound
 import com.elvaro.photobackup.util.ImageUtils
 import io.ktor.http.HttpHeaders
+import io.ktor.http.encodeURLParameter
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.header
 import io.ktor.server.response.respondFile
@@ -36,6 +37,11 @@
         if (!file.exists() || !file.isFile) return@get notFound(call, "photo-not-found", "Photo $photoId is indexed but missing from disk")
 
         call.response.header(HttpHeaders.CacheControl, IMMUTABLE_CACHE_CONTROL)
+        // `?download=true` offers the original for saving under its stored name;
+        // any other value, or none, leaves the choice to the client.
+        if (call.request.queryParameters["download"].toBoolean()) {
+            call.response.header(HttpHeaders.ContentDisposition, attachmentDisposition(file.name))
+        }
         call.respondFile(file)
     }
 
@@ -115,3 +121,20 @@
     response.header(HttpHeaders.CacheControl, IMMUTABLE_CACHE_CONTROL)
     respondFile(cached)
 }
+
+/**
+ * The `Content-Disposition` value that offers a file for saving as [fileName].
+ *
+ * The quoted `filename` is only dependable for printable ASCII, so every other
+ * character, as well as `"` and `\`, becomes `_` there. When that alters the name,
+ * the exact one follows percent-encoded in `filename*`, which clients prefer.
+ */
+private fun attachmentDisposition(fileName: String): String {
+    val plainName = fileName
+        .map { if (it in ' '..'~' && it != '"' && it != '\\') it else '_' }
+        .joinToString("")
+    val disposition = "attachment; filename=\"$plainName\""
+    if (plainName == fileName) return disposition
+
+    return "$disposition; filename*=UTF-8''${fileName.encodeURLParameter()}"
+}
